The download dialog only ever shows "下载中" and a percentage. It says the same while the download is queued, waiting for a network or for WLAN, or about to retry, so a stalled download looks like a running one. When the server gives no size, the percentage is meaningless and the dialog may stay open after the video has arrived. Please show how much has been downloaded and of how much, say in Chinese when and why the download is waiting, show just the received amount if the size is unknown, and always close after success. Files over 2 GB should count correctly too.

The progress line in the dialog is built in onProgressUpdate from a fixed word and one number: "下载中 " followed by values[0] and a percent sign. The status label travels next to it in values[2], but the line ignores it. So the dialog claims to be downloading in every state the polling loop can see, including pending and paused, where nothing is moving at all. The user has no way to tell a slow transfer from one that is waiting for a connection.

The number itself rests on an assumption that does not always hold. The loop reads the total size column and divides by it at once. DownloadManager reports -1 there while the size is unknown, which is normal before the response headers arrive and permanent for a server that sends no length. Nothing between the read and the division checks for that.

One example makes this concrete. With 5,000,000 bytes received and a total of -1, the present expression computes 500,000,000 / -1, so the dialog reads "下载中 -500000000%". If the row ever holds a total of 0, the same line divides a long by zero and throws an ArithmeticException on the polling thread. Under the new lines both cases give a percent of 0 for the model, and the text becomes "下载中" followed by the formatted amount, roughly 5 MB.

The ordinary case gains detail and keeps its number. For 50,000,000 of 200,000,000 bytes in the running state, the present text is "下载中 25%". The new one is "下载中 25% (… / …)", with the two amounts filled in by the platform formatter, about 50 MB and 200 MB. Their exact digits and units depend on the Android version and locale, since the formatter has not always counted a megabyte the same way.

Completion hangs on the same number. The dialog only shows its finished text and closes when values[0] is exactly "100" and the label is "Completed". A successful row that still reports an unknown total can never produce "100" through the division, so the dialog would stay there. I therefore treat a successful status as 100 percent directly in getProgressPercent, before looking at the total. The condition in onProgressUpdate can then stay as it is, and only the comment above it needs to say why it holds.

An alternative is to loosen that condition to the label alone. I prefer not to, because the model also receives values[0] as its progress, and a completed download recorded at 0 percent would be wrong in its own right. Correcting the value at its source fixes the model and the dialog together, with one rule instead of two.

For the wait states, the row already carries what is needed. DownloadManager has a reason column, and for a paused row it separates waiting for a network, being queued for WLAN and waiting to retry. I map those to short Chinese phrases, with a plain "已暂停" for any other pause, and a pending row reads "等待下载". Everything else keeps "下载中", the wording used today. A failed row also falls there, but the dialog is dismissed in the same callback, so that text is never really seen.

I keep these phrases apart from the English labels of getStatusMessage. Those labels are compared as strings in onProgressUpdate and copied into the model, so translating or extending them would break the checks for "Failed" and "Completed". The display text gets its own slot, values[3], and the first three values keep their order and meaning.

Where the text is built matters as well. The loop queries back to back with no delay, so onProgressUpdate can be called very often. Formatting two sizes on the main thread for each call would add work exactly where it hurts. Building the string on the polling thread leaves the main thread with a single setText. It is also the natural place because the reason has to be read from the cursor, and the cursor is closed right after publishing.

The formatter needs a context. Asking the fragment for it in every round would be fragile, because the fragment may be detached while the loop is still polling, and getContext then returns null. The method already calls getContext once at its start to reach the DownloadManager, so I hold that result in a local and use it for both purposes. That adds no new failure at the start and avoids one in later rounds.

The byte counts are read with getInt today, although the columns hold long values. With only a percentage on display, a wrong count above 2,147,483,647 bytes is easy to miss; next to a printed size it would be glaring. I switch both reads to getLong. The multiplication by 100 is still done in long and has ample room for any real file. The string given to the model as its file size is still the plain number of bytes received, so only files past the int range see a different value there.

One small display case needs a decision: no total and nothing received, the usual state of a fresh pending row. Printing "等待下载 0 B" adds nothing, so the text is then just the label. Once the first bytes arrive without a known total, the amount appears after it. As soon as a positive total is known, the percentage and both amounts are shown, and that also holds while paused, so a user sees how far the download got before it stalled.

Callers need no change. The activity that uses the dialog creates it, shows it and hands it the video address, and none of that touches the polling. The values reaching the model keep their form, with sensible numbers where an unknown size used to give negative ones. The class comment at the top lists what the task publishes, so it has to mention the ready text too, or it would be out of date at once.

A test should pin down the rules for the percent and the text over a small cursor with the status, reason and size columns. The cases I would want are 50,000,000 of 200,000,000 giving 25, a total of -1 or 0 giving 0 without an exception, a successful row giving 100 whatever its total, and each pause reason giving its own phrase. For the sizes I would compare against the formatter's own output instead of fixed strings, given how it varies between versions. A received count above the int range should also come through positive.

@@ -3,7 +3,8 @@
  * its progress until the download ends. downloadFile builds the request, which saves into the
  * public Downloads directory under a name guessed from the URL, enqueues it and fills
  * mDownloadModel. runTask then starts DownloadStatusTask, which polls the download's row on a
- * background thread and publishes percent, bytes and a status label. onProgressUpdate runs on the
+ * background thread and publishes percent, bytes, a status label and the finished progress text,
+ * which gives the amounts and the reason for any wait. onProgressUpdate runs on the
  * main thread, updates the model and the progress text, and dismisses the dialog on failure or one
  * second after completion. setVideoUrl has to be called before initData reads the field.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -186,8 +188,10 @@
             // The loop exits when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or the row is
             // gone, and it queries back to back with no delay.
             int downloadCompleted = 1;
+            // The context is read once, because the fragment may be detached in a later round.
+            Context context = getContext();
             // One DownloadManager instance serves every query in the loop.
-            DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             while (downloadCompleted != 0) {
 
@@ -201,8 +205,9 @@
                     cursor.close();
                     break;
                 }
-                int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 as long as the size of the file is unknown.
+                long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 // A terminal status still gets one last publish below, so the UI sees "Completed"
@@ -210,19 +215,16 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     downloadCompleted = 0;
                 }
-                // Both values are widened to long before multiplying, so the product does not
-                // overflow int; for example, 50,000,000 of 200,000,000 bytes gives 5,000,000,000 /
-                // 200,000,000 = 25.
-                int dlProgress = (int) ((long) bytesDownloaded * 100L / (long) bytesTotal);
-
-                // getStatusMessage reads the same cursor row, so it has to run before the cursor
-                // is closed.
+                int dlProgress = getProgressPercent(status, bytesDownloaded, bytesTotal);
+
+                // getStatusMessage and getProgressText read the same cursor row, so they have to
+                // run before the cursor is closed.
                 String statusMessage = getStatusMessage(cursor);
-
-
-                // The values are in the order percent, bytes so far, status label, and
-                // onProgressUpdate reads them by these indexes.
-                publishProgress(String.valueOf(dlProgress), String.valueOf(bytesDownloaded), statusMessage);
+                String progressText = getProgressText(context, cursor, dlProgress, bytesDownloaded, bytesTotal);
+
+                // The values are in the order percent, bytes so far, status label, progress text,
+                // and onProgressUpdate reads them by these indexes.
+                publishProgress(String.valueOf(dlProgress), String.valueOf(bytesDownloaded), statusMessage, progressText);
                 cursor.close();
             }
         }
@@ -241,13 +243,14 @@
                     downloadModel.setStatus(values[2]);
             }
 
-            mDataBinding.tvDownloadProgress.setText("下载中 " + values[0] + "%");
+            // The text comes ready made from the polling thread.
+            mDataBinding.tvDownloadProgress.setText(values[3]);
             // A failed download closes the dialog at once, without a message.
             if (TextUtils.equals("Failed", values[2])) {
                 dismiss();
             }
-            // Completion needs both the exact percent string "100" and the "Completed" label; for
-            // example, 100 of 100 bytes gives "100".
+            // Completion needs both the exact percent string "100" and the "Completed" label; a
+            // successful row always comes with "100", whatever total it reports.
             if(TextUtils.equals("100",values[0]) && TextUtils.equals("Completed", values[2])){
                 mDataBinding.tvDownloadProgress.setText("下载完成 " + values[0] + "%");
                 Toast.makeText(getContext(),"视频下载完成!",Toast.LENGTH_LONG).show();
@@ -301,4 +304,70 @@
 
         return msg;
     }
+
+    /**
+     * A successful download counts as 100 even if its total is unknown, and an unknown total gives
+     * 0 before that; for example, 50,000,000 of 200,000,000 bytes gives 25.
+     */
+    private int getProgressPercent(int status, long bytesDownloaded, long bytesTotal) {
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) (bytesDownloaded * 100L / bytesTotal);
+    }
+
+    /**
+     * Builds the line shown in the dialog: percent and both amounts if the total is known, else
+     * only the amount received so far, or the bare label if nothing has arrived yet.
+     */
+    private String getProgressText(Context context, Cursor cursor, int percent, long bytesDownloaded, long bytesTotal) {
+
+        String label = getProgressLabel(cursor);
+
+        if (bytesTotal > 0) {
+            return label + " " + percent + "% (" + Formatter.formatFileSize(context, bytesDownloaded)
+                    + " / " + Formatter.formatFileSize(context, bytesTotal) + ")";
+        }
+        if (bytesDownloaded > 0) {
+            return label + " " + Formatter.formatFileSize(context, bytesDownloaded);
+        }
+        return label;
+    }
+
+    /**
+     * Display wording for the row's status. It is kept apart from getStatusMessage, whose labels
+     * are compared in onProgressUpdate.
+     */
+    private String getProgressLabel(Cursor cursor) {
+
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载";
+            case DownloadManager.STATUS_PAUSED:
+                return getPausedLabel(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            default:
+                return "下载中";
+        }
+    }
+
+    /**
+     * The reason column holds one of the PAUSED_ constants while the status is STATUS_PAUSED.
+     */
+    private String getPausedLabel(int reason) {
+
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "已暂停";
+        }
+    }
 }
